A condition row's verdict can contradict the number it shows. The difference text shows at most three decimals, while the comparison uses the exact value, so a row can show "50" and still count as greater than 50. The fluctuation rate is always worked out to two decimals of a percent, so smaller movements vanish and coarser ones cannot be asked for. Whoever sets up a row should be able to choose how many decimals it works with, for both verdict and text. A negative number of decimals should be refused. Rows without a choice must behave exactly as today.

I start with the difference case. The present lines subtract the right value from the left, hand the result to a clone of the shared NumberFormat for the text, and hand the same unrounded result to compareVal for the verdict. The text is therefore rounded to at most three fraction digits, while the verdict is not rounded at all. Two different numbers stand behind one result, and a reader of the report sees only one of them.

With values: left 150.0004, right 100, right number 50 and sign "1", which means greater than. The difference is 50.0004. The text becomes "50", yet compareVal sees 50.0004 against 50 and reports success. The report then claims that 50 is greater than 50. If the row could work with two decimals, the difference would be 50.00, the text "50.00" and the verdict false, and the two would agree.

The fluctuation rate has the opposite problem. Its precision is fixed in the code: the division keeps four decimals, the multiplication by 100 turns that into a percentage, and the text drops the last two characters. Text and verdict do agree there, but nobody can pick another precision. With left 1.00003 and right 1 the division gives 0.0000, so the text is "0.00%" and a test for greater than 0 fails although the value has moved. With three decimals the division would keep five, giving 0.00003, which is 0.003 percent, shown as "0.003%" and greater than 0.

The same need exists in the other direction. Left 1205 against right 1000 is shown as "20.50%" today. A report that talks in whole percents should be able to ask for no decimals and get "21%", with the comparison made against 21 as well, so that the sentence built around it holds.

I want this to be a choice and not a new default. Rounding the difference before comparing would change verdicts on existing reports, and the text would gain trailing zeros. So the executor gets an optional compareScale that starts as null, and null means the present calculation to the letter. The factory creates the executor with the no-argument constructor and then calls setConditionRow, so everything it builds keeps its current results until someone sets the scale.

The obvious alternative is to store the scale on the condition row itself, next to the right number. That row is a separate type which toString here turns into JSON, and it is probably saved with the report, so a new property there reaches into stored data. A setter on the executor keeps the feature within the calculation and leaves it to the code that builds the executor to decide where the number comes from.

Another alternative is a tolerance, treating values as equal when they are closer than some small amount. That would help the equality sign, but it says nothing about what the text should show, and the mismatch between text and verdict is the heart of the problem. A number of decimals answers both with one setting, and it is how people already think about figures in a report.

Rounding has to happen in the right order. For the difference I subtract the exact values first and round once afterwards. Rounding each side first can shift the answer: 1.005 minus 0.004 is 1.001, or 1.00 at two decimals, whereas rounding the sides first gives 1.01 minus 0.00, which is 1.01. For the rate I ask the division directly for compareScale plus two decimals and then move the point two places, so there is again a single HALF_UP step and not a rounding of an already rounded number.

The comparison itself belongs in compareVal, since the verdicts of the difference and the rate both go through it, and the rows that compare two groups or a group with a fixed number probably do too. Rounding both arguments there covers all of them. Two group values of 100.004 and 100.001 are unequal under sign "3" today, and at two decimals both become 100.00 and are equal. The difference and the rate arrive already rounded, and rounding them again to the same scale changes nothing.

Rounding the target as well as the source deserves a thought. If a row is set to two decimals but its right number is 0.125, the target becomes 0.13. Leaving the target exact would mean that an equality test against 0.125 could never succeed, and that 0.13 would count as greater than a limit that reads the same at the chosen precision. Treating both sides alike is easier to explain, and I state it in the comment on the option so that it surprises nobody.

A zero right side already gives a rate of zero, and that rule stays. At a chosen scale the zero simply takes that scale, so two decimals still show "0.00%" and none show "0%". The zero test uses the exact right value, so a tiny but nonzero base is still divided by and does not fall into the zero branch because of rounding. For the text I use toPlainString at a chosen scale, because toString on a zero with seven or more decimals would switch to exponent notation.

For the difference text I set both the minimum and the maximum fraction digits on the clone, so that 50 at two decimals reads "50.00" and a value with five decimals is not cut back to three. Only the clone is touched. The comment on the shared format explains that it is cloned because NumberFormat is not synchronized, and changing digits on the shared instance would leak one row's choice into every other row. That comment names the method that does the cloning, so it has to follow the formatting to its new home.

A negative scale makes no sense for this option: BigDecimal would round to tens or hundreds, while the text format would clamp its digits to zero. The setter refuses it with an IllegalArgumentException, which points at the mistake where it is made and not later during a report run. Null stays allowed, so a caller can return to the default behaviour.

Tests should pin the default first: 150 and 100 against 30 with sign "1" give "50" and success, 120 and 100 give "20.00%", and a zero right side gives "0.00%". Then the option: 150.0004 and 100 against 50 at scale 2 give "50.00" and a failed greater-than, 1.00003 and 1 at scale 3 give "0.003%", and 1205 and 1000 at scale 0 give "21%". One more case should check that a scaled row does not alter the text of an unscaled row evaluated after it, and another that a negative scale is rejected.

@@ -4,7 +4,8 @@
  * using the row's compare sign. The right value type decides what the left value is checked
  * against: another dimension group, a fixed number, or a number that the difference or fluctuation
  * rate must meet. The last two cases also set the result text. setConditionRow must be called
- * before getResult or select, since both read conditionRow.
+ * before getResult or select, since both read conditionRow. setCompareScale is optional: it fixes
+ * the number of decimals used both for the comparison and for the result text.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
@@ -29,12 +30,18 @@
 
 	/**
 	 * This instance is shared by all instances and NumberFormat is not synchronized, so
-	 * compareSubData formats with a clone of it.
+	 * formatSubData formats with a clone of it, and changes fraction digits only on that clone.
 	 */
 	private static final NumberFormat decimalFormat = DecimalFormat.getInstance();
 
 
 	private Condition conditionRow;
+
+	/**
+	 * 比较和展示时保留的小数位数,为null时不做处理
+	 * With null the values are compared as they are and the texts keep their default decimals.
+	 */
+	private Integer compareScale;
 
 	public ConditionRowExecutor() {
 	}
@@ -83,13 +90,14 @@
 		BigDecimal compareVal = conditionRow.getRightNumVal();
 
 		//求维度组1 - 维度组2
-		BigDecimal subData = leftOlapVal.subtract(rightOlapVal);
+		// The exact values are subtracted first and only the difference is rounded, so the text
+		// and the comparison below work with the same number when a scale is set.
+		BigDecimal subData = roundToScale(leftOlapVal.subtract(rightOlapVal));
 
 		ConditionResult result = new ConditionResult();
-		// This is a default-locale NumberFormat, with grouping and at most three fraction digits.
 		// For example left 150, right 100 and right number 30 with sign "1" give "50" and success,
-		// since 50 > 30.
-		String resultStr = ((NumberFormat) decimalFormat.clone()).format(subData);
+		// since 50 > 30. With a compare scale of 2 the text is "50.00".
+		String resultStr = formatSubData(subData);
 		result.setResult(resultStr);
 
 		//用比较符判断结果是否成功
@@ -109,22 +117,75 @@
 		BigDecimal compareVal = conditionRow.getRightNumVal();
 
 		//计算波动差值与右侧数据的比例
+		BigDecimal rate = calcRate(subData, rightOlapVal);
+
+		ConditionResult result = new ConditionResult();
+		String resultStr = formatRate(rate);
+		result.setResult(resultStr);
+
+		//用比较符判断结果是否成功
+		result.setSucceed(compareVal(conditionRow.getCompareSign(), rate, compareVal));
+		return result;
+	}
+
+	/**
+	 * 计算波动率,结果为百分数
+	 * @param subData 波动差值
+	 * @param baseData 作为基数的右侧数据
+	 * @return 波动率
+	 */
+	private BigDecimal calcRate(BigDecimal subData, BigDecimal baseData) {
 		//如果右侧为0 结果也为0
-		BigDecimal rate = (rightOlapVal.compareTo(BigDecimal.ZERO)==0) ?
-				new BigDecimal("0.0000") :
-				subData.divide(rightOlapVal,4,RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
-
-		ConditionResult result = new ConditionResult();
+		boolean zeroBase = baseData.compareTo(BigDecimal.ZERO)==0;
+
+		if(compareScale == null){
+			return zeroBase ?
+					new BigDecimal("0.0000") :
+					subData.divide(baseData,4,RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
+		}
+
+		if(zeroBase){
+			return roundToScale(BigDecimal.ZERO);
+		}
+		// Two more decimals are kept in the division because the percentage moves the point by two.
+		// This way the rate is rounded only once.
+		return subData.divide(baseData,compareScale + 2,RoundingMode.HALF_UP).movePointRight(2);
+	}
+
+	/**
+	 * 波动率展示文本
+	 */
+	private String formatRate(BigDecimal rate) {
+		if(compareScale != null){
+			// calcRate already returned the wanted number of decimals.
+			return rate.toPlainString() + "%";
+		}
 		String resultStr = rate.toString();
 		// divide gives scale 4 and multiplying by 100 keeps it, so dropping the last two
 		// characters leaves two decimals. For example left 120 and right 100 give 0.2000, then
 		// 20.0000, shown as "20.00%". A zero right side gives "0.00%".
-		resultStr = resultStr.substring(0,resultStr.length()-2) +"%";
-		result.setResult(resultStr);
-
-		//用比较符判断结果是否成功
-		result.setSucceed(compareVal(conditionRow.getCompareSign(), rate, compareVal));
-		return result;
+		return resultStr.substring(0,resultStr.length()-2) +"%";
+	}
+
+	/**
+	 * 差值展示文本
+	 */
+	private String formatSubData(BigDecimal subData) {
+		// This is a default-locale NumberFormat, with grouping and at most three fraction digits
+		// unless a compare scale is set.
+		NumberFormat format = (NumberFormat) decimalFormat.clone();
+		if(compareScale != null){
+			format.setMaximumFractionDigits(compareScale);
+			format.setMinimumFractionDigits(compareScale);
+		}
+		return format.format(subData);
+	}
+
+	/**
+	 * 按设置的小数位数四舍五入,未设置时原样返回
+	 */
+	private BigDecimal roundToScale(BigDecimal data) {
+		return compareScale == null ? data : data.setScale(compareScale,RoundingMode.HALF_UP);
 	}
 
 	private IDimGroupExecutor getDimGroupExecutor(Long groupId,ConditionContext context){
@@ -173,6 +234,7 @@
 	 *
 	 * @param sourceData 源数据
 	 * @param targetData 用来比较的目标数据
+	 * 设置了小数位数时,源数据和目标数据都先四舍五入再比较
 	 * @return 结果
 	 */
 	private boolean compareVal(String compareSign,BigDecimal sourceData,BigDecimal targetData){
@@ -181,7 +243,7 @@
 		// other unlisted sign leave the result false.
 		boolean result = false;
 		//将源数据与目标数据数据比较
-		int compareResult = sourceData.compareTo(targetData);
+		int compareResult = roundToScale(sourceData).compareTo(roundToScale(targetData));
 
 		//根据比较结果和比较符返回计算结果
 		switch (compareSign){
@@ -259,6 +321,25 @@
 		this.conditionRow = conditionRow;
 	}
 
+	public Integer getCompareScale() {
+		return compareScale;
+	}
+
+	/**
+	 * 设置比较和展示时保留的小数位数
+	 * Both sides of the comparison are rounded half up to this many decimals, including the number
+	 * entered on the row, and the difference and rate texts show exactly as many. For a rate the
+	 * decimals are those of the percentage, so 1 gives for example "20.5%".
+	 *
+	 * @param compareScale 小数位数,不能为负数;null表示不做处理
+	 */
+	public void setCompareScale(Integer compareScale) {
+		if(compareScale != null && compareScale < 0){
+			throw new IllegalArgumentException("compareScale must not be negative: " + compareScale);
+		}
+		this.compareScale = compareScale;
+	}
+
 	/**
 	 * Prints the sign, a dash and the condition row as JSON, for example "ConditionRow-{...}", or
 	 * just "ConditionRow-" when no row is set.
